A group sync round that fails does not always say why. Some failures leave a reason in the shared return data, while others only hand back a code: a server reply that carries just an error status, a new group that cannot be created locally, and an empty reply to the group mapping upload. Anyone reading the reason after those sees nothing about the round that failed. Every failed round should leave its code there, with return values unchanged. The round should also be easier to follow, with applying server changes and saving sync state each handled in one place.

The sync round reports failure through two channels. It returns a numeric code, and it stores that code with SyncOperater.returnData.setReason. Each exit does the second step by hand, directly before its return, so the two channels agree only where somebody remembers to write both lines. I want to find the exits where they disagree and then make the disagreement hard to reintroduce.

Three exits return a failing code and store nothing. The first is the reply without a data element: when parseReturnXml finds a status, the code returns its integer value straight away. The second is the add branch of the loop over the server's groups, where a nonzero result from GroupManager.addGroup gives a bare -2. The third is the empty answer to HttpApi.sendGroupMapping, which gives a bare -4.

The neighbours of those exits show that this is an oversight and not a choice. The delete and update branches of the same loop store -2 before returning -2. A mapping answer that has no status element stores -4 before returning -4, and so does an empty reply to the sync request itself. Nothing about a failed add or an empty mapping answer makes it less worth explaining than those.

The cause is the shape of the method. Applying the server's groups, uploading the mapping and saving the state all sit nested in one body, and the failure handling is repeated at every depth. The block that writes the anchor and rebuilds the group log is there twice, once for a round without new groups and once after an OK mapping answer. Adding three setReason calls would close today's gap, but the next exit anyone writes would carry the same risk.

So I want one small private method that stores a code and returns it, used by every failing exit. A return statement that goes through it cannot forget the reason. The loop moves into a method that answers whether every group was applied, and the caller turns a negative answer into -2 in a single place. All three branches already share that code, so a boolean loses no information.

I consider having the steps return integer codes, with the round simply passing on anything nonzero. That breaks on the mapping status. Today any status other than OK is converted and returned without saving the anchor or the log, and that includes a literal 0. If the upload step returned 0 for that answer, the caller would take it as success and save state it does not save now. I therefore leave the mapping decision in the round itself, where OK is the only text that leads to saving.

Zero needs care in the reply without data as well. A status of 0 there makes the round return 0, which is the success value, and it stores no reason. Storing one for a round that is not a failure would be a new side effect, so that exit passes on only nonzero values and returns a plain 0 otherwise. For the mapping status the present code does store whatever number it converts, 0 included, and going through the shared method keeps that.

As an example, take a reply with no data element and a status of 305. Under the present lines the round returns 305 and the stored reason is whatever was there before. Under the new ones it returns 305 and the reason is 305. If the status text is not a number, Integer.valueOf still throws, the catch block handles it, and both result and reason are -1 as they are now.

For a second example, say the server sends two groups to add and GroupManager.addGroup returns 0 for the first and 1 for the second. Today the round returns -2 with no reason stored. Afterwards it returns -2 with -2 stored. In both cases the loop stops at the second group, the first one stays in the local store, no mapping is sent, and neither the anchor nor the log is written.

That leftover first group is a weakness of its own, because the server probably sends it again next time. I leave it alone. Undoing the add or sending a partial mapping depends on what the server does with such a round, and that would have to be checked first. What I want here is a truthful report of the failure, without altering what the round does to local groups.

Deleting deserves its own step because its order matters. The contact ids and versions have to be read through ContactManager.getContactIdByGroupId before GroupManager.delGroup runs, and the versions are written back only when the delete returns 0. I keep exactly that order, and a failed delete still leaves the contact versions untouched. A group whose type is none of add, delete or update is still passed over silently.

Saving the state becomes one method that takes the round's sync time. It keeps the current sequence: the anchor is written first, then the groups are queried afresh, then the log is written as id and version pairs, each value followed by a comma. Both places that save call it, so the file contents stay the same. The private steps declare throws Exception, since the parsing, storage and file helpers may throw checked exceptions, and the catch block in the round already takes all of them and ends with -1.

Callers need no adjustment. ContactsSync calls the round with 202 and 203 and keeps the integer it returns, and both the signature and the returned values stay as they are. What a caller can notice is that the reason is now filled in after the three silent failures. Code that reads the reason probably shows it to the user or compares it with known codes, and it already meets -2 and -4 from the other exits.

A test should pin each failing exit by checking the returned code and the stored reason together: a status-only reply, a failed add, a failed delete, a failed update, an empty sync reply, an empty mapping answer, a mapping answer without status, one with a numeric status, and an exception. It should also check that a status of 0 without data leaves an earlier reason untouched. For success, one case without new groups and one with an OK mapping answer should both write the anchor and the same log text, and no failing case should write either file. The helpers are called statically, so such tests probably need fakes at the HTTP and storage level.

@@ -4,7 +4,8 @@
  * time, and gets back the sync type. groupSync then gathers local groups for that type with
  * GroupManager, posts them, applies the groups the server returns, and reports the local ids of
  * newly created groups back to the server. Only when that succeeds does it save the new anchor and
- * rewrite the group log that the next SYNC round diffs against.
+ * rewrite the group log that the next SYNC round diffs against. A groupSync round that fails
+ * leaves its code in SyncOperater.returnData as the reason.
  */
 package com.ixletra.singlepim;
 
@@ -83,7 +84,7 @@
     /**
      * 按同步类型进行组同步
      * 
-     * @return 0代表同步成功，否则代表异常码
+     * @return 0代表同步成功，否则代表异常码，异常码同时作为原因写入SyncOperater.returnData
      */
     public int groupSync(int synctype, String backupid) {
         try {
@@ -118,7 +119,9 @@
                 if (!result.contains("<data>")) {
                     map = parseReturnXml(result);
                     if (map.containsKey("status")) {
-                        return Integer.valueOf(map.get("status"));
+                        int status = Integer.valueOf(map.get("status"));
+                        // A zero status is not a failure, so it leaves the stored reason alone.
+                        return status == 0 ? 0 : fail(status);
                     }
                 }
                 StringBuffer resultXml = new StringBuffer();
@@ -128,100 +131,45 @@
                 List<GroupInfo> groupinfo = SaxGroupInfoService.getGroupInfo(resultXml.toString());
                 List<GroupInfo> addGroup = new ArrayList<GroupInfo>();
 
-                // 按服务器下发的类型增加、删除或修改本地组
-                for (int i = 0; i < groupinfo.size(); i++) {
-                    // addGroup writes the new local id into the same GroupInfo, so the objects
-                    // collected here carry the luid the mapping upload needs.
-                    if (groupinfo.get(i).getType().equals(GroupInfo.TYPE_ADD)) {
-                        int res = GroupManager.addGroup(groupinfo.get(i), context);
-                        if (res != 0) {
-                            return -2;
-                        } else {
-                            addGroup.add(groupinfo.get(i));
-                        }
-                    } else if (groupinfo.get(i).getType().equals(GroupInfo.TYPE_DEL)) {
-                        // The group's contact ids, mapped to versions, are read before the group
-                        // row is deleted; after a successful delete, each contact gets that
-                        // version through setContactVersion.
-                        Map<String, String> idmap = ContactManager.getContactIdByGroupId(groupinfo.get(i), context);
-                        int res = GroupManager.delGroup(groupinfo.get(i), context);
-                        if (res != 0) {
-                            SyncOperater.returnData.setReason(-2);
-                            return -2;
-                        } else {
-                            Iterator<String> iter = idmap.keySet().iterator();
-                            while (iter.hasNext()) {
-                                String cId = iter.next();
-                                ContactManager.setContactVersion(context, Integer.valueOf(idmap.get(cId)), cId);
-                            }
-                        }
-                    } else if (groupinfo.get(i).getType().equals(GroupInfo.TYPE_UPDATE)) {
-                        int res = GroupManager.updateGroup(groupinfo.get(i), context);
-                        if (res != 0) {
-                            SyncOperater.returnData.setReason(-2);
-                            return -2;
-                        }
-                    }
+                // A group that cannot be applied ends the round before the mapping is sent and
+                // before the anchor and log are saved.
+                if (!applyServerGroups(groupinfo, addGroup)) {
+                    return fail(-2);
                 }
 
                 // 如果增加的组数量为0
                 if (addGroup.size() == 0) {
-                    // 记录本次同步时间
-                    FileAdapter.writeGroupSynctime(synctime, FileAdapter.GroupAnchorFile);
-                    // 调用增删改之后，重新写入gid,version
-                    StringBuffer gidSB = new StringBuffer();
-                    // The log is rebuilt from a fresh query after the server's changes are
-                    // applied, so it holds their current versions and the next SYNC round does not
-                    // report them back as local edits; each group is written as "id,version,".
-                    List<GroupInfo> group = new ArrayList<GroupInfo>();
-                    GroupManager.queryAllGroupInfo(group, context);
-                    for (GroupInfo gi : group) {
-                        gidSB.append(gi.getLuid()).append(",").append(gi.getVersion()).append(",");
-                    }
-                    FileAdapter.writeFile(FileAdapter.GroupLogFile, gidSB.toString());
+                    saveSyncState(synctime);
                 } else {
                     // New groups need their local ids sent back; the anchor and log are saved only
                     // when this call returns status OK.
                     String s = HttpApi.sendGroupMapping(account.getUsername(), MD5.getMD5ToUpperCase(account.getPassword()), addGroup,
                             timemachineUrl);
                     if (StringUtil.isEmpty(s)) {
-                        return -4;
+                        return fail(-4);
                     }
                     map = parseReturnXml(s);
                     if (map.containsKey("status")) {
                         if (map.get("status").equals("OK")) {
-                            // 记录本次同步时间
-                            FileAdapter.writeGroupSynctime(synctime, FileAdapter.GroupAnchorFile);
-                            // 调用增删改之后，重新写入gid,version
-                            StringBuffer gidSB = new StringBuffer();
-                            List<GroupInfo> group = new ArrayList<GroupInfo>();
-                            GroupManager.queryAllGroupInfo(group, context);
-                            for (GroupInfo gi : group) {
-                                gidSB.append(gi.getLuid()).append(",").append(gi.getVersion()).append(",");
-                            }
-                            FileAdapter.writeFile(FileAdapter.GroupLogFile, gidSB.toString());
+                            saveSyncState(synctime);
                         } else {
                             // Any status other than OK is treated as a numeric error code;
                             // non-numeric text throws, and the round ends with -1.
-                            SyncOperater.returnData.setReason(Integer.valueOf(map.get("status")));
-                            return Integer.valueOf(map.get("status"));
+                            return fail(Integer.valueOf(map.get("status")));
                         }
                     } else {
-                        SyncOperater.returnData.setReason(-4);
-                        return -4;
+                        return fail(-4);
                     }
                 }
 
             } else {
-                SyncOperater.returnData.setReason(-4);
-                return -4;
+                return fail(-4);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including one from parsing or integer conversion, ends the round with
             // reason and result -1.
-            SyncOperater.returnData.setReason(-1);
-            return -1;
+            return fail(-1);
         }
         return 0;
     }
@@ -262,4 +210,82 @@
         }
         return resultMap;
     }
+
+    /**
+     * 按服务器下发的类型增加、删除或修改本地组
+     * 
+     * @param groupinfo 服务器下发的组
+     * @param addGroup 收集本次新增成功的组
+     * @return true代表全部成功，遇到第一个失败的组即返回false
+     */
+    private boolean applyServerGroups(List<GroupInfo> groupinfo, List<GroupInfo> addGroup) throws Exception {
+        for (GroupInfo gi : groupinfo) {
+            if (gi.getType().equals(GroupInfo.TYPE_ADD)) {
+                if (GroupManager.addGroup(gi, context) != 0) {
+                    return false;
+                }
+                // GroupManager.addGroup writes the new local id into the same GroupInfo, so the
+                // objects collected here carry the luid the mapping upload needs.
+                addGroup.add(gi);
+            } else if (gi.getType().equals(GroupInfo.TYPE_DEL)) {
+                if (!deleteServerGroup(gi)) {
+                    return false;
+                }
+            } else if (gi.getType().equals(GroupInfo.TYPE_UPDATE)) {
+                if (GroupManager.updateGroup(gi, context) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除本地组，并重新设置组内联系人的version
+     * 
+     * @return true代表删除成功
+     */
+    private boolean deleteServerGroup(GroupInfo gi) throws Exception {
+        // The group's contact ids, mapped to versions, are read before the group row is deleted;
+        // after a successful delete, each contact gets that version through setContactVersion.
+        Map<String, String> idmap = ContactManager.getContactIdByGroupId(gi, context);
+        if (GroupManager.delGroup(gi, context) != 0) {
+            return false;
+        }
+        Iterator<String> iter = idmap.keySet().iterator();
+        while (iter.hasNext()) {
+            String cId = iter.next();
+            ContactManager.setContactVersion(context, Integer.valueOf(idmap.get(cId)), cId);
+        }
+        return true;
+    }
+
+    /**
+     * 同步完成后保存同步时间和组日志
+     */
+    private void saveSyncState(Long synctime) throws Exception {
+        // 记录本次同步时间
+        FileAdapter.writeGroupSynctime(synctime, FileAdapter.GroupAnchorFile);
+        // 调用增删改之后，重新写入gid,version
+        StringBuffer gidSB = new StringBuffer();
+        // The log is rebuilt from a fresh query after the server's changes are applied, so it
+        // holds their current versions and the next SYNC round does not report them back as local
+        // edits; each group is written as "id,version,".
+        List<GroupInfo> group = new ArrayList<GroupInfo>();
+        GroupManager.queryAllGroupInfo(group, context);
+        for (GroupInfo gi : group) {
+            gidSB.append(gi.getLuid()).append(",").append(gi.getVersion()).append(",");
+        }
+        FileAdapter.writeFile(FileAdapter.GroupLogFile, gidSB.toString());
+    }
+
+    /**
+     * 记录失败原因
+     * 
+     * @return 传入的异常码
+     */
+    private int fail(int reason) {
+        SyncOperater.returnData.setReason(reason);
+        return reason;
+    }
 }
